Choosing an accounting year for opening balances is unreliable. One data source without a year makes the whole year list fail. Two data sources for the same year show that year twice, and the years come in no useful order.

The list should show each year once, newest first, and leave out data sources that carry no year. The year to data source lookup must keep matching the list. When the account systems of a chosen year are loaded and the switch to that year fails, the user's original year should still be put back, so later work does not run against the wrong year.

The year list comes from getYears. It walks the set of data-source strings, skips the one equal to the current selection, splits each remaining string on a semicolon and takes the segment at index 3 as the year. For each string it adds a row to the list and an entry to a year-to-data-source map, and at the end it hands that map to the DAO for caching. Everything the user can pick depends on that one pass going well.

The first weakness is that the segment is read without checking that it is there. Take a set holding "a;b;c;2018" and "x;y". The second string splits into two segments, so reading index 3 throws ArrayIndexOutOfBoundsException. The publication to the cache comes after the loop, so it is never reached either. One bad string therefore costs the user every good year, and whatever is cached stays as the last successful call left it.

The second weakness is that the list and the map disagree about duplicates. With "a;b;c;2018", "a;b;c;2020" and "d;e;f;2018", and a different current selection, the present code returns three rows, two of which say 2018. The map is keyed by year, so it holds only two entries. The two 2018 rows are identical and lead to the same data source, so the second row offers a choice that does not exist.

The third weakness is order. The rows follow the iteration order of a Set, which in general promises nothing. For a list of accounting years the natural expectation is the most recent year at the top, because opening balances are most often carried over from a recent year.

I want the list to be derived from the map instead of being built beside it. The loop then only has to fill the map, which already removes duplicates by its nature, and the rows are made from its keys afterwards. This gives a property worth having: every year shown has an entry in what is cached, and every cached year is shown. Keeping two collections in step by hand, say with a contains check before each add, would get the same result with more to go wrong.

Reading the year moves into a small helper that returns null when there is no year, and the loop skips such a string. I considered throwing an AppException with a clear text, but getYears declares no checked exception and FmYearInitManagerBPO simply returns its result, so that would change the contract for a caller that may not be ready for it. More importantly, an error still blocks all the other years, which is exactly the complaint.

A blank year needs the same treatment as a missing one. The string "a;b;c;;x" has five segments, and the one at index 3 is empty, so today it produces a row with an empty year. The string "a;b;c;" behaves differently, because split drops trailing empty segments: it yields three segments and throws. Both are data sources without a year from the user's point of view, so the helper returns null for both. A year that is present is kept exactly as written, without trimming, since it is the key under which the data source is cached.

For the order I sort the keys as text in reverse. Years of four digits sort the same way as text and as numbers, so parsing them would add a failure mode and gain nothing. With the three strings from before, the new result is two rows, 2020 and then 2018, and if "x;y" is in the set as well the result is the same two rows.

Sorting a list of keys is preferable to making the map itself a TreeMap. The map goes to the DAO, and a sorted map behaves differently from a HashMap in small ways, for instance when it is asked for a null key. The cached object stays a plain HashMap with the same kind of entries, and only the presentation is sorted. I also leave the map as a raw type, because a parameterised one might not fit the DAO's signature, which I would otherwise have to check.

Which data source wins when two share a year does not change: a later put replaces an earlier one, as now. I have no basis in this code for preferring one over the other, so I leave that rule alone and say so in the comment. Each row is still a map with the single key "year", which is probably what the UI reads, and I give that key, the separator and the segment index names so the format is described in one place.

The other half of choosing a year is getSelectYearAcctsys. It remembers the current selection, looks up the chosen year, switches the data source and only then enters the try block whose finally restores the original. If the switch throws after it has already taken some effect, the finally is not in force yet and nothing is put back. Whether the switch can fail half-way depends on DataSourceManager and still has to be checked, but the protection should not rest on that.

The remedy is to make the switch the first statement inside the try block. Suppose the user works in 2021 and picks 2019. On success the sequence is the same as today: switch to 2019, query, return to 2021. If the switch to 2019 throws, today the exception leaves the method at once; afterwards the finally first selects 2021 again and then the same exception goes on to the caller, as long as the restore itself succeeds. The lookup of the chosen year stays before the try, since a failure there happens before anything has been switched.

Several comments state the old behaviour and have to follow. The text in getYears says that a short string throws and that a shared year gives two rows, and the header speaks of listing every data source. The comment on the restore mentions only a failing query. The Iterator import loses its last use once the loop becomes a for-each, and Collections is needed for the sort. Public signatures stay as they are, so the calls in FmYearInitManagerBPO compile unchanged.

A test should pin the list for a mixed set: two data sources for 2018, one for 2020, one too short, one with an empty year, and the current one. It should expect exactly 2020 and 2018 in that order, and a published map with exactly those two keys. An empty set should give an empty list and still publish an empty map. For the second part, a switch that throws should be followed by a restore to the original year, with the first exception reaching the caller.

@@ -1,7 +1,8 @@
 /*
  * Service for entering opening balances and recording changes to them across accounting years.
- * getYears lists every year data source except the current one and caches a year-to-data-source
- * map through the DAO. getSelectYearAcctsys switches to the chosen year's data source only for the
+ * getYears lists the years of all data sources except the current one, each year once and newest
+ * first, and caches a year-to-data-source map through the DAO. Data sources without a year are left
+ * out. getSelectYearAcctsys switches to the chosen year's data source only for the
  * time of one query. The remaining methods delegate to FmBalYearInitRecBO or FmPriorYearInitRecBO
  * and repack their array results into maps keyed for the UI.
  */
@@ -13,8 +14,8 @@
 import gov.calridor.fasp.fm.util.DataSourceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,6 +26,20 @@
  */
 public class FmYearInitManagerBO {
 	/**
+	 * Separator between the segments of a data-source string.
+	 */
+	private static final String DATASOURCE_SEPARATOR = ";";
+	/**
+	 * Index of the segment that holds the year. For example, "a;b;c;2019" is a data source for the
+	 * year 2019.
+	 */
+	private static final int YEAR_SEGMENT = 3;
+	/**
+	 * Key under which each row returned by getYears holds its year.
+	 */
+	private static final String YEAR_KEY = "year";
+
+	/**
 	 * Used only inside getSelectYearAcctsys, after the data source has been switched.
 	 */
 	private FmAccountSystemTypeBO fmAccountSystemTypeBO;
@@ -48,33 +63,67 @@
 	
 	/**
 	 * 功能描述：获取所有年度
+	 * The current data source and data sources without a year are left out.
+	 * @return one row {year: "2019"} per year, newest year first
 	 */
 	public List getYears() {
-		// Each data-source string is split on ";", and segment index 3 becomes the year. For
-		// example, "a;b;c;2019" gives the row {year: "2019"} and the cache entry 2019 →
-		// "a;b;c;2019". A string with fewer than four segments throws
-		// ArrayIndexOutOfBoundsException. If two data sources share a year, the list gets two rows
-		// but the map keeps only the last one.
+		// The map is keyed by year, so it collects each year once. For example, "a;b;c;2019" gives
+		// the cache entry 2019 → "a;b;c;2019" and the row {year: "2019"}. If two data sources share
+		// a year, the last one read stays in the map and the list shows one row for it. The rows
+		// are built from the same keys, so every listed year can be looked up in the cache.
 		String currentYear = DataSourceManager.getCurrentSelectYear();
 		Set<String> years = DataSourceManager.getYears();
-		List list = new ArrayList();
 		Map datasources = new HashMap();
-		for (Iterator it = years.iterator(); it.hasNext();) {
-			String datasource = (String) it.next();
+		for (String datasource : years) {
 			if (datasource.equals(currentYear)) {
 				continue;
 			}
-			// 数据源串以分号分隔，第四段为年度
-			String[] strings = datasource.split(";");
-			Map rowMap = new HashMap();
-			rowMap.put("year", strings[3]);
-			datasources.put(strings[3], datasource);
-			list.add(rowMap);
+			String year = parseYear(datasource);
+			if (year == null) {
+				// Without a year there is nothing to choose, and the other years must stay
+				// available.
+				continue;
+			}
+			datasources.put(year, datasource);
 		}
 		// The cache is rewritten on every call, so it follows the most recent getYears result.
 		fmBalYearInitRecDAO.pubDatasourceToCache(datasources);
-		return list;
+		return buildYearRows(datasources.keySet());
 		
+	}
+	
+	/**
+	 * 功能描述：从数据源串中取得年度
+	 * A data source has no year when the year segment is missing or blank.
+	 * @param datasource 以分号分隔的数据源串
+	 * @return the year exactly as written in the string, or null when there is none
+	 */
+	private String parseYear(String datasource) {
+		// 数据源串以分号分隔，第四段为年度
+		String[] segments = datasource.split(DATASOURCE_SEPARATOR);
+		if (segments.length <= YEAR_SEGMENT) {
+			return null;
+		}
+		String year = segments[YEAR_SEGMENT];
+		return year.trim().length() == 0 ? null : year;
+	}
+	
+	/**
+	 * 功能描述：将年度转换为界面行数据，年度由近及远排列
+	 * @param years 不重复的年度
+	 * @return one row per year, newest year first
+	 */
+	private List buildYearRows(Set years) {
+		// Years are compared as text. For years of four digits this is also their order in time.
+		List<String> sortedYears = new ArrayList<String>(years);
+		Collections.sort(sortedYears, Collections.reverseOrder());
+		List rows = new ArrayList();
+		for (String year : sortedYears) {
+			Map rowMap = new HashMap();
+			rowMap.put(YEAR_KEY, year);
+			rows.add(rowMap);
+		}
+		return rows;
 	}
 	
 	/**
@@ -84,13 +133,14 @@
 	 */
 	public List getSelectYearAcctsys(String acctName) throws AppException {
 		// The current selection is captured before switching so that the finally block can restore
-		// it. The restore runs even when the query throws, so later calls in the same context keep
+		// it. The switch itself is made inside the try block, so the restore runs when the switch
+		// fails half-way as well as when the query throws, and later calls in the same context keep
 		// using the original year's data source.
 		String currentAcctname = DataSourceManager.getCurrentSelectYear();
 	
 		int acctYear = DataSourceManager.getAcctyearByAcctname(acctName);
-		DataSourceManager.changeDataSourceByAcctyear(acctYear);
 		try {
+			DataSourceManager.changeDataSourceByAcctyear(acctYear);
 			List acctsyses = fmAccountSystemTypeBO.findAllAccountSystemType();
 			return acctsyses;
 		} finally {
